Selection mode on the system message list is fragile. Ticks survive leaving the mode, so messages chosen earlier are still marked on return, and the select-all label can contradict the rows after more messages load. A delete reply that arrives after the user has pressed "完成" switches the mode back on. Long-pressing a message does nothing.

Leaving the mode should drop the selection, the label should always match the rows, and a finished delete should always end the mode. A long press should start selecting with that message ticked, except for type "5", which stays non-editable.

The root of the trouble is that selection mode has no state of its own. The tv_help handler compares the button's text with "编辑" and "完成" to decide which way to go, and the code that merges a new page makes the same comparison to decide whether fresh beans need the selection control. The select-all control works the same way with "全选" and "取消全选". Two labels meant for the user are therefore also the program's memory, and each place that touches one has to remember to keep the rest in step.

The first place where that fails is leaving the mode. The "完成" branch puts the label back, hides rlEdit and calls setHaveRb(false) on every bean, but it never touches setSeletor. Entering again calls setHaveRb(true) and nothing more. So whatever was ticked before is still ticked, and the tvAll text is whatever it last was. On a screen whose purpose is deletion, a forgotten tick is a poor thing to carry over.

A small example shows how far the label can drift. Take a list of three messages, enter the mode and tap select-all: all three are selected and tvAll reads "取消全选". Press "完成", then let a further page bring two more messages. The merge code only resets tvAll when tvHelp reads "完成", and it now reads "编辑", so nothing is reset. On re-entry there are five rows, three ticked and two not, under a label that says "取消全选". Tapping it clears the three instead of selecting the remaining two.

With the behaviour I want, pressing "完成" unticks the three and recomputes the label to "全选". The two later messages join an unselected list, the label is recomputed to "全选" again, and re-entry shows five clean rows. One tap then selects all five and the label becomes "取消全选".

The second failure is the delete reply. The saveMessage case calls tvHelp.performClick(), which is a toggle, not an exit. If the user presses "完成" while the delete request is still on its way, tvHelp already reads "编辑" when the reply comes, and the simulated click turns the mode on. The user has just left selection and is thrown back into it, with the list being reloaded from page 1 underneath. What this code means is "end the mode", so it should say exactly that and do nothing if the mode is already off.

I therefore want an editMode boolean and one method, setEditMode, that is the only writer of it. It returns early when nothing changes, and otherwise sets the tvHelp text, the rlEdit visibility and both flags on every bean, clearing the selection in either direction. The tv_help handler becomes a flip of that value, and the delete reply becomes setEditMode(false). The visible texts stay as they are; they merely stop being read back.

For the select-all label I prefer deriving it to storing a second boolean. The tap handler already does this: after a toggle it asks haveNoSelector() and picks the text. Moving that into refreshSelection, together with the adapter notification, gives every path the same rule. An empty list needs explicit treatment, because "no unselected message" is trivially true there and would otherwise yield "取消全选" over nothing. I check isEmpty() first, so an empty list always shows "全选".

Select-all then no longer has to read its own label. If any message is unselected, everything gets selected; otherwise everything is cleared. That matches what the two text branches do whenever label and rows agree, and it does the sensible thing where they would have disagreed. With no messages the loop has nothing to visit and the label stays "全选", as it does today.

One smaller alternative would be to add setSeletor(false) and a label reset to the "完成" branch and leave the rest. That fixes the stale ticks, but the delete reply would still toggle, and a long press would need its own copy of the entry branch or another simulated click. Since a long press is a second way into the mode, a single entry point is worth the rewrite now.

The long press itself fits into onItemLongClick, which is an empty override at present. It ignores the press if the mode is already on, so an existing selection is not disturbed. Otherwise it turns the mode on, which leaves every row unticked, and then selects the message at that position and refreshes. With three messages, long-pressing the second gives "完成", a visible rlEdit, one ticked row and "全选". With a single message in the list, the same gesture gives "取消全选", because that one message is the whole list.

Type "5" needs care. Today initView gives it no "编辑" label, and the tv_help handler reacts only to the two known texts, so the button is probably inert there, assuming the layout supplies no such text itself. A boolean alone would lose that accidental protection and the first click would open the mode. I make the rule explicit in canEdit() and use it in three spots: the initial label, the button and the long press. Other types keep the button they have.

The page merge needs two adjustments. New beans are flagged with setHaveRb(true) when editMode is on, and the label is then recomputed from the merged list instead of being reset only for a non-empty page. A null page currently only reports the end of data and never notifies the adapter. If rows were dropped for a reloaded first page just before, which is probably how that works, the label would go on describing messages that are gone. So the null branch refreshes the selection too, and the end-of-data handling stays the same.

One thing outside this code has to be checked: whether the adapter base class consumes the long press. If it reports the event as unhandled, an ordinary click would follow, and the tap handler would untick the message that was just ticked. The click handler already indexes systemMessagedeBeans by the position it receives, so I use the position in the same way for the long press. Callers are unaffected: SystemMessageFragment launches the screen with a bundle, and CustomersTest builds it through Robolectric from an intent, and neither contract moves.

Tests should pin the transitions, not the fields. Select everything, leave and re-enter, and expect no selected bean and "全选". Deliver a saveMessage reply while the mode is off and expect tvHelp to stay "编辑" with rlEdit hidden. Deliver a page while everything is selected in the mode and expect "全选", with the new beans carrying the selection control. Finally, long-press for an ordinary type and for "5", and expect one ticked message in the first case and no change in the second.

@@ -3,10 +3,10 @@
  * selection mode for deleting several messages at once. Extras supply the type and the screen
  * title. initView sets up the refresh listener and the adapter over the shared
  * systemMessagedeBeans list, then requests page 1. Each reply arrives in resultInfo(ob, type) or
- * fail, which merge the page into the list and settle the refresh layout. The text of tvHelp ("编辑"
- * or "完成") holds the edit-mode state: in edit mode each bean is flagged with setHaveRb, taps
- * toggle selection instead of opening the detail, and delete sends the selected ids joined by
- * commas.
+ * fail, which merge the page into the list and settle the refresh layout. The editMode field holds
+ * the edit-mode state, entered with tvHelp or a long press on a message: in edit mode each bean is
+ * flagged with setHaveRb, taps toggle selection instead of opening the detail, and delete sends the
+ * selected ids joined by commas. Leaving edit mode drops the selection.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -83,6 +83,11 @@
     private String messageTitle = "";  //消息标题
     private String messageId; //消息iD
     /**
+     * Only setEditMode changes this, together with the tvHelp label, rlEdit and the flags on the
+     * beans.
+     */
+    private boolean editMode = false; //是否编辑状态
+    /**
      * 1-based page sent with each request; when the answer for page 1 arrives, the list is rebuilt
      * from scratch.
      */
@@ -109,9 +114,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText(messageTitle);
-        // For type "5" this code sets no "编辑" label, and the tv_help case below only reacts to the
-        // exact texts "编辑" and "完成".
-        if (!messageType.equals("5")) {
+        // A type that cannot be edited gets no "编辑" label.
+        if (canEdit()) {
             tvHelp.setText("编辑");
         }
         tvNullTip.setText("暂无消息内容");
@@ -139,58 +143,64 @@
                 this.finish();
                 break;
             case R.id.tv_help:
-                // The button's own text is the edit-mode state: switching to "完成" flags every
-                // loaded bean so rows show their selection control, and switching back clears that
-                // flag.
-                if (tvHelp.getText().toString().equals("编辑")) {
-                    tvHelp.setText("完成");
-                    rlEdit.setVisibility(View.VISIBLE);
-                    if (systemMessagedeBeans != null && systemMessagedeBeans.size() > 0) {
-                        for (SystemNoticeMessageBean systemNoticeMessageBean : systemMessagedeBeans) {
-                            systemNoticeMessageBean.setHaveRb(true);
-                        }
-                        if (systemMessageListAdapter != null)
-                            systemMessageListAdapter.notifyDataSetChanged();
-                    }
-                } else if (tvHelp.getText().toString().equals("完成")) {
-                    tvHelp.setText("编辑");
-                    rlEdit.setVisibility(View.GONE);
-                    if (systemMessagedeBeans != null && systemMessagedeBeans.size() > 0) {
-                        for (SystemNoticeMessageBean systemNoticeMessageBean : systemMessagedeBeans) {
-                            systemNoticeMessageBean.setHaveRb(false);
-                        }
-                        if (systemMessageListAdapter != null)
-                            systemMessageListAdapter.notifyDataSetChanged();
-                    }
+                if (canEdit()) {
+                    setEditMode(!editMode);
                 }
                 break;
             case R.id.tv_all:
-                // Select-all only takes effect when the list has items; with an empty list the
-                // label stays "全选".
-                if (tvAll.getText().toString().equals("全选")) {
-                    if (systemMessagedeBeans != null && systemMessagedeBeans.size() > 0) {
-                        for (SystemNoticeMessageBean systemNoticeMessageBean : systemMessagedeBeans) {
-                            systemNoticeMessageBean.setSeletor(true);
-                        }
-                        systemMessageListAdapter.notifyDataSetChanged();
-                        tvAll.setText("取消全选");
-                    }
-                } else if (tvAll.getText().toString().equals("取消全选")) {
-                    if (systemMessagedeBeans != null && systemMessagedeBeans.size() > 0) {
-                        for (SystemNoticeMessageBean systemNoticeMessageBean : systemMessagedeBeans) {
-                            systemNoticeMessageBean.setSeletor(false);
-                        }
-                        if (systemMessageListAdapter != null) {
-                            systemMessageListAdapter.notifyDataSetChanged();
-                            tvAll.setText("全选");
-                        }
-                    }
-                }
+                // Any unselected message means select everything, otherwise clear the selection;
+                // with an empty list the label stays "全选".
+                boolean selectAll = haveNoSelector();
+                for (SystemNoticeMessageBean systemNoticeMessageBean : systemMessagedeBeans) {
+                    systemNoticeMessageBean.setSeletor(selectAll);
+                }
+                refreshSelection();
                 break;
             case R.id.tv_delete:
                 deleteMessage();
                 break;
         }
+    }
+
+    /**
+     * @return boolean
+     * @description 当前类型的消息是否可以编辑
+     */
+    private boolean canEdit() {
+        return !messageType.equals("5");
+    }
+
+    /**
+     * @return void
+     * @description 进入或退出编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        tvHelp.setText(edit ? "完成" : "编辑");
+        rlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The selection is cleared in both directions, so edit mode always starts with no ticks.
+        for (SystemNoticeMessageBean systemNoticeMessageBean : systemMessagedeBeans) {
+            systemNoticeMessageBean.setHaveRb(edit);
+            systemNoticeMessageBean.setSeletor(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * @return void
+     * @description 根据列表选中情况刷新全选文字和列表
+     */
+    private void refreshSelection() {
+        // Any unselected item or an empty list shows "全选", and all selected shows "取消全选".
+        if (systemMessagedeBeans.isEmpty() || haveNoSelector()) {
+            tvAll.setText("全选");
+        } else {
+            tvAll.setText("取消全选");
+        }
+        systemMessageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,27 +277,22 @@
                     ActivityUtils.startActivityForIntent(mContext, Constants.initentKey,
                             systemNoticeMessageBean.getMessage_id() + "", SystemMessageDetailActivity.class);
                 } else {
-                    if (systemNoticeMessageBean.isSeletor()) {
-                        systemNoticeMessageBean.setSeletor(false);
-                    } else {
-                        systemNoticeMessageBean.setSeletor(true);
-                    }
-
-                    // After the toggle the select-all label follows the list: any unselected item
-                    // shows "全选", and all selected shows "取消全选".
-                    if (haveNoSelector()) {
-                        tvAll.setText("全选");
-                    } else {
-                        tvAll.setText("取消全选");
-                    }
-                    systemMessageListAdapter.notifyDataSetChanged();
+                    systemNoticeMessageBean.setSeletor(!systemNoticeMessageBean.isSeletor());
+                    refreshSelection();
                 }
 
             }
 
             @Override
             public void onItemLongClick(View view, Object ob, int position) {
-
+                // A long press enters edit mode with the pressed message as the only selection; in
+                // edit mode it leaves the current selection alone.
+                if (editMode || !canEdit()) {
+                    return;
+                }
+                setEditMode(true);
+                systemMessagedeBeans.get(position).setSeletor(true);
+                refreshSelection();
             }
         });
     }
@@ -325,23 +330,21 @@
                     if (ob != null) {
                         List<SystemNoticeMessageBean> systemNoticeMessageBeanList = (List<SystemNoticeMessageBean>) ob;
                         // Beans that arrive while edit mode is on are flagged so the new rows also
-                        // show the selection control, and the select-all label is reset to "全选"
-                        // whenever the page is non-empty.
-                        if (tvHelp.getText().toString().equals("完成")) {
+                        // show the selection control; the select-all label then follows the merged
+                        // list.
+                        if (editMode) {
                             for (SystemNoticeMessageBean systemNoticeMessageBean : systemNoticeMessageBeanList) {
                                 systemNoticeMessageBean.setHaveRb(true);
                             }
-                            if (!systemNoticeMessageBeanList.isEmpty()) {
-                                tvAll.setText("全选");
-                            }
                         }
                         systemMessagedeBeans.addAll(systemNoticeMessageBeanList);
-                        systemMessageListAdapter.notifyDataSetChanged();
+                        refreshSelection();
                         if (systemNoticeMessageBeanList.size() < page_size) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         // A null page is treated as the end of the data.
+                        refreshSelection();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // The empty view follows the merged list, not the size of the last page.
@@ -353,10 +356,10 @@
                     break;
 
                 case "saveMessage":  //删除消息
-                    // performClick runs the tv_help case, which leaves edit mode when the label is
-                    // "完成"; the no-more-data flag is then reset so the reloaded page 1 can load
+                    // A finished delete always ends edit mode, also when the user has left it
+                    // already; the no-more-data flag is then reset so the reloaded page 1 can load
                     // more again.
-                    tvHelp.performClick();
+                    setEditMode(false);
                     refreshLayout.resetNoMoreData();
                     page = 1;
                     getMessageList();
